The list helper in the UI test base only reads the rows that fit in the first 800 px of a list. Rows further down are silently missing, so a test over a long landmark, unusual-hour or tracker list cannot check every row, or tap one near the bottom. Tests need a way to read the text of every row of a list, in order, however long it is. They also need a way to reach and tap a row at a given position. Nothing that existing tests get today should change.

Today the test base lays a RecyclerView out at 480 by 800 px in `rowTexts` and walks `list.getChildCount()`. The comment there says it plainly: only rows that fit are bound as children, so rows beyond that height are missing from the result. The landmark-alert and unusual-hour tests go through `rowTexts`, and the tracker settings test reaches into a row's `itemView` to click a child. All of them only work while the seed data stays within one screen. Once a list grows past it, the result is short and nothing fails, which is worse than an error.

I do not want to change `rowTexts` itself. It returns `List<TextView>`, and its callers hold live view references and read them however they like. If it scrolled, the views it returned would be recycled during the scroll, and their texts would change under the caller. So the existing helper keeps its result and its 800 px window. I only extend its comment to point at the new way of reading a whole list.

The whole-list reader has to return strings, not views. A RecyclerView rebinds the same few row views as it scrolls, so a TextView read at the top may show row 9 by the time the loop ends. I copy each text out as soon as it is read, and I key it by `getChildAdapterPosition` rather than by child index. Child index 0 means a different row after every scroll. Children whose position is `NO_POSITION`, such as rows being animated away, are skipped. The map is a TreeMap, so the values come out in adapter order no matter in which round a row was first seen. A row whose text view is missing yields null, the same as `rowTexts` would add a null TextView today.

The loop lays the list out at 800 px, reads the bound rows, then calls `scrollBy(0, list.getHeight())` and idles the looper. `scrollBy` on a laid-out RecyclerView asks its layout manager to scroll and fill in the newly exposed rows, so no second measure is needed between rounds. The loop stops in either of two cases: every position up to `getItemCount()` has been read, or a round reads no new position. The second case guards against an adapter that reports more items than ever get bound. Without it the loop would spin forever instead of returning what it found. An empty adapter skips the loop and returns an empty list.

Here is an example. Take a list of 12 rows, each 100 px tall. Today `rowTexts` lays it out at 800 px and returns 8 TextViews, for positions 0 to 7. Positions 8 to 11 do not appear. With the new reader, the first round reads positions 0 to 7. The scroll asks for 800 px but the content is only 1200 px tall, so it moves 400 px and rows 4 to 11 become bound. The second round adds 8 to 11. The map now holds 12 entries, equal to the item count, and the loop ends with twelve strings in order. For a list of 3 rows, the first round reads all three and the loop ends after one scroll that moves nothing. The answer then matches the texts `rowTexts` would show.

After reading, I scroll back to position 0 and lay the list out again at 800 px. A test that calls the reader and then `rowTexts`, or clicks a row, should find the list as it found it, not stranded at the bottom. `scrollToPosition` only records a pending position and requests a layout. Running the `layout` helper again measures the view with the forced-layout flag set, so the pending scroll is applied.

Reaching a row is the other half of the gap. The tracker settings test finds a holder and clicks inside its `itemView`. That only works for rows already on screen. I add a helper that lays the list out, scrolls to the given adapter position, lays it out again and returns `findViewHolderForAdapterPosition(position).itemView`. If there is no holder, because the position is out of range or the adapter has not answered yet, it fails through `assertNotNull` with a message naming the position. The static import of `assertNotNull` already covers the overload that takes a message. A thin companion taps a view of a given id inside that row through the existing `click`, so the debounced listener settles the same way it does elsewhere. It also asserts that the id exists in the row, so a wrong id gives a clear failure instead of a NullPointerException inside `performClick`.

I considered simply laying the list out taller, the way one test already calls `layout(list, 2000)`. That only moves the limit. Any fixed height picks a row count past which rows vanish again, silently. Scrolling reads the list the way a user would and does not depend on how tall the rows happen to be.

The private reader of bound rows goes at the end of the class. Both the whole-list loop and any later helper can share it there, without crowding the public helpers that tests scan for. The imports gain `Map` and `TreeMap` from the standard library. `RecyclerView`, `View` and `TextView` are already imported. The class header comment lists the helpers that tests use to move around, and I extend it to mention the two list helpers, since the header is where a new test author looks first.

Nothing else changes. `waitFor`, `idle`, `click`, `layout`, `rowTexts`, `nextStarted` and `signIn` keep their signatures and behaviour. The server setup and teardown are untouched. Every current caller compiles and receives exactly what it receives today.

What the new helpers should be checked against: a seeded list longer than one screen should give as many texts as the adapter has items, in the order the adapter holds them. The texts of the first screen should equal those that `rowTexts` reads at 800 px. A row near the bottom should be reachable and tappable by position. An out-of-range position should fail with the position in the message rather than with a NullPointerException. An empty list should give an empty result without hanging.

One risk stays. If a layout manager other than a vertical linear or grid one is used, a vertical `scrollBy` may not move it at all. In that case the first round reads what fits and the no-progress check ends the loop. The result is no worse than `rowTexts` and never hangs. The lists in the app are probably all vertical, but that still has to be checked when a horizontal list appears in a test.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric UI tests. Each test gets a freshly seeded StubServer on the app's
  * configured port. The static helpers drive the main looper so that network answers and debounced
  * clicks land before assertions run. Tests usually call signIn first, then move between tabs and
- * screens using waitFor, click, layout and nextStarted to observe what happened.
+ * screens using waitFor, click, layout and nextStarted to observe what happened. Lists taller than
+ * one screen are read whole with allRowTexts, and a row anywhere in them is reached with rowAt.
  */
 package com.velsafen.velsafen;
 
@@ -31,6 +32,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -98,13 +101,59 @@
     /** The text of that id in each row of the list, laid out. */
     public static List<TextView> rowTexts(RecyclerView list, int textId) {
         // At 800 px tall, only the rows that fit are bound as children, so rows beyond that height
-        // are missing from the result.
+        // are missing from the result. allRowTexts reads the whole list instead.
         layout(list, 800);
         List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i).findViewById(textId));
         }
         return rows;
+    }
+
+    /**
+     * The text of that id in every row of the list, in adapter order, including rows below the
+     * first 800 px. The list is scrolled a screen at a time and read at each stop, so the texts are
+     * copied out as strings: the row views themselves are recycled while scrolling.
+     */
+    public static List<String> allRowTexts(RecyclerView list, int textId) {
+        layout(list, 800);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        Map<Integer, String> texts = new TreeMap<>();
+        int count = adapter.getItemCount();
+        // Each round reads the bound rows, then scrolls one screen down. A round that reads no new
+        // position means the list can scroll no further, which ends the loop even if the adapter
+        // reports more items than ever get bound.
+        while (texts.size() < count) {
+            int before = texts.size();
+            readBoundRows(list, textId, texts);
+            if (texts.size() == before) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+            idle();
+        }
+        // Back to the top, so later helpers find the list as it was before reading.
+        list.scrollToPosition(0);
+        layout(list, 800);
+        return new ArrayList<>(texts.values());
+    }
+
+    /** The row at that adapter position, scrolled into view and laid out 800 px tall. */
+    public static View rowAt(RecyclerView list, int position) {
+        layout(list, 800);
+        list.scrollToPosition(position);
+        layout(list, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the view of that id inside the row at that adapter position, scrolling to it first. */
+    public static void clickInRow(RecyclerView list, int position, int viewId) {
+        View target = rowAt(list, position).findViewById(viewId);
+        assertNotNull("no such view in row " + position, target);
+        click(target);
     }
 
     /** The next screen that the activity started, once it has started one. */
@@ -127,4 +176,17 @@
         // launches started activities on its own.
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
+
+    /** Copies the text of that id from each bound row into the map, keyed by adapter position. */
+    private static void readBoundRows(RecyclerView list, int textId, Map<Integer, String> texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextView text = row.findViewById(textId);
+            texts.put(position, text == null ? null : text.getText().toString());
+        }
+    }
 }
